The four session-timing columns (work duration, break duration, prewarning and reset-on-screen-off) each use the same six-line NULL check when rules are read back. They should share one nullable-integer read so they cannot drift apart, with every decoded value unchanged.

When the row-mapping branch decodes a rule, the configWorkDurationMin, configBreakDurationMin, configPrewarningMin and configResetOnScreenOffMin columns are read by four consecutive blocks. Each declares an Integer, asks query2.isNull for its column index, assigns null on NULL and otherwise boxes query2.getInt. Only the variable name and the column index differ. The check exists because getInt returns a primitive, so a missing check would quietly turn NULL into 0. Repeating the pattern four times makes it easy for a later edit to drop it from one column or pair an Integer with the wrong index.

I want one small static helper, taking the cursor and the column index, that returns null for a NULL column and the boxed int otherwise. The four blocks then become four one-line declarations that pass columnIndex13 to columnIndex16. I prefer a static method on the class to a lambda inside the loop. A lambda would be rebuilt for every row and does not fit the plain procedural style of the rest of call(). The helper takes the Cursor directly, so it needs no instance state and no new import, because Cursor is already imported.

The helper returns the conditional expression with null in one branch and getInt in the other. The result type is Integer, and the null branch is never unboxed, so it cannot throw. A stored 0 must stay Integer 0 and must not become null, because only isNull decides the null case. The comment saying each nullable column is tested with isNull before it is read is still true, since the test now sits inside the helper. The constructor argument order n4, n5, n6, n7 does not change. A test should save a rule with a NULL work duration and a break duration of 0, then check that the two read back as null and 0.

For example, a row holding NULL in configWorkDurationMin gives n4 = null under the present blocks and under the helper. A row holding 25 in configPrewarningMin gives n6 = Integer 25 both ways. A row holding 0 in configBreakDurationMin gives n5 = Integer 0 both ways.

@@ -193,30 +193,10 @@
                             string6 = query2.getString(columnIndex11);
                         }
                         List list4 = ruleConverters.toList(query2.isNull(columnIndex12) ? null : query2.getString(columnIndex12));
-                        Integer n4;
-                        if (query2.isNull(columnIndex13)) {
-                            n4 = null;
-                        } else {
-                            n4 = query2.getInt(columnIndex13);
-                        }
-                        Integer n5;
-                        if (query2.isNull(columnIndex14)) {
-                            n5 = null;
-                        } else {
-                            n5 = query2.getInt(columnIndex14);
-                        }
-                        Integer n6;
-                        if (query2.isNull(columnIndex15)) {
-                            n6 = null;
-                        } else {
-                            n6 = query2.getInt(columnIndex15);
-                        }
-                        Integer n7;
-                        if (query2.isNull(columnIndex16)) {
-                            n7 = null;
-                        } else {
-                            n7 = query2.getInt(columnIndex16);
-                        }
+                        Integer n4 = getNullableInt(query2, columnIndex13);
+                        Integer n5 = getNullableInt(query2, columnIndex14);
+                        Integer n6 = getNullableInt(query2, columnIndex15);
+                        Integer n7 = getNullableInt(query2, columnIndex16);
                         String string7;
                         if (query2.isNull(columnIndex17)) {
                             string7 = null;
@@ -340,4 +320,12 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable INTEGER column, keeping SQL NULL as null instead of letting getInt turn it
+     * into 0.
+     */
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
